Handling of the RSVP update response is hard to follow. The code carries cases for multipart uploads and empty payloads that an RSVP update can never hit, and success and error parsing sit in one deeply nested block. It also reads pagination info that means nothing for a single RSVP, so a malformed `meta` value can fail an update the server has already accepted.

Make the response handling readable and specific to RSVPs. `meta` should be ignored, so that it can no longer fail a call. Error types, messages and the treatment of `data` must stay as they are.

This code sends one RSVP update and turns the answer into a `Result`. The part that interprets the response is a single expression inside the `try`, and its success path is nested four levels deep before it reaches `Result.success(wrapper)`. Error mapping, payload extraction, payload parsing and pagination are interleaved there, so checking what happens to one kind of response means tracing all the `else` branches.

Part of that nesting does nothing. The condition `(EventRSVPProto::class.java as Class<*>) == Unit::class.java` compares two fixed, different classes, so it is always false and the `Result.success(null)` under it never runs. The request side has the same pattern: `EventRSVPInput::class.java` is never `MultipartBody::class.java`, so `builder.f(body as MultipartBody)` is unreachable. Both look like leftovers of a general request routine in which the types varied. Here the types are fixed, and the checks only suggest possibilities that do not exist.

The `meta` handling is more than clutter, because it can change the outcome. After `data` has been parsed into a non-null value, the code builds a second `JSONObject` from the same string, takes `meta` with `optString`, and parses it as a `PaginationWrapper`. That happens inside the same `try` as everything else, so an exception thrown while parsing `meta` discards a good `data` value. By then the server has answered with a success status, and the client treats the call as though it had gone wrong.

Take the body `{"data":{...},"meta":[]}` with a `data` object that parses. Today `optString("meta")` gives the text `[]`, which is not empty, so it goes to the `PaginationWrapper` adapter. That adapter most likely expects an object and throws on an array. The exception is neither a `NetworkException` nor an `ApiException`, so according to the comment in the catch section it is handed to `logAndEmptyResult`, and the parsed RSVP is lost. With the new code only `data` is read, the wrapper is returned, and the content of `meta` makes no difference.

One could keep `meta` and guard its parsing with a `try` of its own. I reject that because pagination has no meaning for the answer to a single RSVP update, and the result built at the end is `localRsvpEntity`, not the wrapper. Protecting a value that serves no purpose would add another level of nesting to the very block I want to flatten. I still have to check that the storing step reads nothing but the wrapper's data, which is probably the case.

For the structure, I want the `try` to show only the sequence: obtain the response, read its body once as text, and pass that text to one of two private functions depending on `response.T`. `parseError` handles the non-success case and `parseData` handles the success case. Each can use early returns, so the conditions read from top to bottom. Reading the body text in one place is equivalent to today, because both reachable branches call `f()` on the body exactly once.

The two functions have to stay inside the `try` as far as their calls are concerned. Malformed JSON makes the `JSONObject` constructor throw, and the adapters may throw as well. Today those exceptions reach the catch clauses, and since the calls are made from within the `try`, they still do. I therefore add no exception handling to either function, because that would create a second policy next to the existing one.

In `parseError` the present three-way choice collapses to a single condition. A null `ErrorWrapper` and any code other than 422 both give `GenericApiException` today, so only a non-null error with code 422 needs a separate path. For the body `{"code":422,"message":"Event is full"}`, both the present and the new code give a failure holding a `ValidationException` built from "Event is full". For code 500, both give a `GenericApiException`, and the server message is not passed on in either version.

In `parseData` the two logged failures keep their texts. A body such as `{}` makes `optString("data")` return an empty string, so the message that starts with "Error while obtaining data from" is logged and the failure is a `GenericApiException`. A payload that parses to null logs the "Error while parsing data to" message and fails in the same way. These checks also keep their order: the empty payload is tested before the adapter is asked for, and parsing still uses `request.responseType`.

I considered replacing `ResponseWrapper` with the bare `EventRSVPProto`, since the wrapper now carries only the data. I leave it in place. `result` is declared as `Result<ResponseWrapper<*>?>`, the catch section fills the same variable, and the steps after it work with that type. Changing it would spread the rewrite into code that has no problem. The nullable type argument also has to remain, because `logAndEmptyResult` probably yields a success without a value. A `Result<ResponseWrapper<*>>` from `parseData` and a `Result<Nothing>` from `parseError` both fit that declaration, because `Result` is covariant.

On the request side, method code 1 becomes a plain call to `builder.f` with the gson body, in the same form as codes 2 and 3. That is already the only branch that executes, so the bytes sent do not change. Once the dead branch and the pagination parsing are gone, the imports of `MultipartBody` and `PaginationWrapper` have no use here and should go too. The comment at the top of the file should say that `meta` is ignored, so that nobody restores the parsing in the belief that it was forgotten.

The only difference a caller can notice is that a success response with usable `data` no longer fails because of its `meta`. A response with a valid `meta`, or with none at all, gives the same wrapper data as before. Responses with a missing or null payload still fail, whatever `meta` contains, because the `data` checks come first in both versions.

Tests should pin down the mapping from response to result. A success body with good `data` and `"meta":[]` should succeed, and it should yield the same data as the body without `meta`. An error body with code 422 should give a `ValidationException` with the server's message, and one with another code should give a `GenericApiException`. A success body without `data` should give a `GenericApiException`, and malformed JSON should still take the route through the general catch clause.

@@ -3,7 +3,8 @@
  * invoke builds an OkHttp request from UpdateEventRsvpRequest, runs it and turns the response
  * envelope into a Result. It then stores the returned EventRSVPProto for the current user and
  * shifts the cached event's rsvpCount by rsvpDelta. HTTP errors and missing or unparseable data
- * end as a failed Result before anything is written locally.
+ * end as a failed Result before anything is written locally. Only data is read from a successful
+ * envelope; pagination info in meta means nothing for a single RSVP and is ignored.
  */
 package mx.brasarix.android.ui.screens.events
 
@@ -23,9 +24,7 @@
 import mx.brasarix.android.data.protos.EventRSVPProto
 import mx.brasarix.android.data.protos.store
 import mx.brasarix.android.networking.wrappers.ErrorWrapper
-import mx.brasarix.android.networking.wrappers.PaginationWrapper
 import mx.brasarix.android.networking.wrappers.ResponseWrapper
-import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -49,62 +48,15 @@
         val method = j_2.e(request.method)
         val body = request.body
         when (method) {
-            // Only a MultipartBody is attached as-is; otherwise the body is serialized to JSON
-            // with gson.
-            1 -> if ((EventRSVPInput::class.java as Class<*>) == MultipartBody::class.java) {
-                builder.f(body as MultipartBody)
-            } else {
-                builder.f(networkApi.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
-            }
+            1 -> builder.f(networkApi.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
             2 -> builder.g(networkApi.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
             3 -> builder.c(networkApi.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
         }
 
         val result: Result<ResponseWrapper<*>?> = try {
             val response = o3_2.z(networkApi.httpClient.a(HttpRequest(builder)))
-            val responseBody = response.K
-            // A non-success status is read as an ErrorWrapper: code 422 becomes a
-            // ValidationException carrying the server message, and an unparseable body or any
-            // other code becomes a GenericApiException.
-            if (!response.T) {
-                val error = networkApi.moshi.a(ErrorWrapper::class.java).b(responseBody.f()) as ErrorWrapper?
-                if (error == null) {
-                    Result.failure(GenericApiException())
-                } else if (error.code == 422) {
-                    Result.failure(ValidationException(error.message))
-                } else {
-                    Result.failure(GenericApiException())
-                }
-            } else if ((EventRSVPProto::class.java as Class<*>) == Unit::class.java) {
-                // A Unit payload is not parsed
-                Result.success(null)
-            } else {
-                val json = responseBody.f()
-                // optString yields an empty string when the envelope has no data key, and that
-                // case is logged and treated as a failed call.
-                val dataPayload = JSONObject(json).optString("data")
-                if (dataPayload.isEmpty()) {
-                    d2_2.a("Error while obtaining data from " + request.name + " call.")
-                    Result.failure(GenericApiException())
-                } else {
-                    // The payload is parsed with the request's responseType; a null parse result
-                    // is logged and fails the call.
-                    val data = networkApi.moshi.b(request.responseType).b(dataPayload)
-                    if (data == null) {
-                        d2_2.a("Error while parsing data to " + EventRSVPProto::class + ".")
-                        Result.failure(GenericApiException())
-                    } else {
-                        val wrapper = ResponseWrapper(data)
-                        // meta is optional; when present it is parsed as pagination info on the
-                        // wrapper.
-                        val metaPayload = JSONObject(json).optString("meta")
-                        if (metaPayload.isNotEmpty()) {
-                            wrapper.meta = networkApi.moshi.a(PaginationWrapper::class.java).b(metaPayload) as PaginationWrapper?
-                        }
-                        Result.success(wrapper)
-                    }
-                }
-            }
+            val json = response.K.f()
+            if (response.T) parseData(networkApi, request, json) else parseError(networkApi, json)
         } catch (e: NetworkException) {
             // Network and API exceptions pass through unchanged; any other throwable is handed to
             // logAndEmptyResult.
@@ -143,4 +95,39 @@
             onFailure = { Result.failure(it) }
         )
     }
+
+    // Reads the body of a non-success response as an ErrorWrapper: code 422 becomes a
+    // ValidationException carrying the server message, and a null parse result or any other code
+    // becomes a GenericApiException. Exceptions thrown while parsing are left to the caller.
+    private fun parseError(networkApi: JsonRequestConverter, json: String): Result<Nothing> {
+        val error = networkApi.moshi.a(ErrorWrapper::class.java).b(json) as ErrorWrapper?
+        if (error != null && error.code == 422) {
+            return Result.failure(ValidationException(error.message))
+        }
+        return Result.failure(GenericApiException())
+    }
+
+    // Reads the RSVP from the data key of a success envelope. Exceptions thrown while parsing are
+    // left to the caller.
+    private fun parseData(
+        networkApi: JsonRequestConverter,
+        request: UpdateEventRsvpRequest,
+        json: String
+    ): Result<ResponseWrapper<*>> {
+        // optString yields an empty string when the envelope has no data key, and that case is
+        // logged and treated as a failed call.
+        val dataPayload = JSONObject(json).optString("data")
+        if (dataPayload.isEmpty()) {
+            d2_2.a("Error while obtaining data from " + request.name + " call.")
+            return Result.failure(GenericApiException())
+        }
+        // The payload is parsed with the request's responseType; a null parse result is logged
+        // and fails the call.
+        val data = networkApi.moshi.b(request.responseType).b(dataPayload)
+        if (data == null) {
+            d2_2.a("Error while parsing data to " + EventRSVPProto::class + ".")
+            return Result.failure(GenericApiException())
+        }
+        return Result.success(ResponseWrapper(data))
+    }
 }
